If the `station` array in a favourite-stations reply contains a JSON null, Gson keeps it as a null entry. The response can then still be written to a `Parcel`, but reading it back fails, and `getStations()` hands callers a null inside a list typed as holding only stations.

Such a reply should survive being parcelled and restored, and `getStations()` should return only the real stations, in their original order. It may return a new list on each call. A missing list must stay null, an empty one must stay empty, and the parcel layout must not change.

The constructor declares `stationDefinitons` as `List<StationModel>?`, which says that the list may be missing but that every element is a station. Gson fills this field by reflection and does not know about Kotlin nullability. When the JSON array under `station` contains a null, Gson puts a null into the list and reports no error. The declared type is therefore a promise that the field cannot keep, and the rest of the class trusts it.

The write side does not notice the problem. `writeToParcel` takes the list from `getStations()`, writes the presence flag and `result.size`, and then passes each element to `writeSerializable`. That method accepts null and writes a marker for it, so the parcel is complete and its count is correct. The read side is stricter. It calls `parcel.readSerializable() as StationModel` for each element, and a cast to a non-null Kotlin type throws when the value is null. The writer can therefore produce a parcel that the reader of the same class rejects.

Take a reply whose list is station A, null, station B. Today the writer puts 1, 3, A, null and B into the parcel. The reader sees a non-zero flag, takes 3 as the size, restores A, and then throws on the second element, so the whole response is lost because of one empty slot. With the new cast to `StationModel?`, the reader restores all three entries, and `getStations()` on the restored object gives A and B. For a list of only A and B, the parcel holds 1, 2, A and B both before and after the change, and `getStations()` gives both stations.

The same null also reaches code that never uses a parcel. `FavoriteStationsLoader2` casts `responseData` to `GetFavoriteStationsResponse` and calls `getStations()`, whose return type tells the compiler that no element needs checking. For the A, null, B reply it receives a list of size 3 with a null in the middle, and it probably fails as soon as it reads a property of that element. Relaxing only the cast in the reader would fix the restore and leave this second failure in place, so both have to be handled together.

I want the field type to tell the truth, so `stationDefinitons` becomes `List<StationModel?>?`. Kotlin's `List` is covariant, so code that passes a `List<StationModel>?` to the constructor still compiles. The `SerializedName` value and the property name stay as they are, so Gson maps the same JSON key to the same field. `getStations()` keeps its return type of `List<StationModel>?` and applies `filterNotNull()`, which makes the type correct for callers and preserves the order of the stations.

One alternative is to keep writing the filtered list, so that a null never enters the parcel. That would also stop the crash, but a restored response would then hold a different `stationDefinitons` from the one that was written, and in a data class that property takes part in equality. I prefer the parcel to carry exactly what was received. `writeToParcel` therefore reads the property directly instead of calling `getStations()`. The count and the loop both use that same list, so they cannot disagree. I also rename the local variable to `entries`, because it no longer holds only stations.

The parcel layout does not move: it is still a flag, a count and one Serializable per element, and a null element is written in the same way as today. A null list still writes a single 0 and is restored as null, and the safe call in `getStations()` passes the null through. An empty list still writes 1 and 0 and is restored as empty. A list that contains only nulls gives an empty list from `getStations()`, which is the honest answer, since the reply did contain an array but no station in it.

The one side effect is that `filterNotNull()` builds a new list on each call, whereas today the method returns the stored instance. The return type is the read-only `List`, so a Kotlin caller should not depend on identity or try to change the response through it. The cost is one pass over a list of favourites, which is probably short. I do not think a cached copy is worth a second field in a class that Gson fills by reflection. The comments that speak of stations in the parcel have to speak of entries instead, because the two are no longer the same thing.

A test should parse JSON with a null between two stations and check that `getStations()` has size 2 and keeps their order. It should then write that response to a `Parcel`, reset the position to 0, restore it through `CREATOR`, and check that the same two stations come back. Writing a further value after the response and reading it after the restore would show that the reader consumes exactly what the writer produced. The missing list and the empty list each deserve a round trip as well, because the presence flag exists to tell them apart.

@@ -3,7 +3,9 @@
  * through DisplayOption. ApiResultCall uses these to decide between success and failure without
  * knowing the concrete type. The class is also Parcelable: writeToParcel and CREATOR must keep the
  * same field order. The station list goes into the parcel as a presence flag, a count and then
- * each station as a Serializable.
+ * each entry as a Serializable. Gson keeps a JSON null inside the station array as a null entry,
+ * so an entry is not always a station: the parcel carries null entries unchanged, and getStations
+ * leaves them out.
  */
 package com.evsaro.disabled.data.model.favorite.get
 
@@ -23,7 +25,8 @@
         @SerializedName("message")
         private val message : String?,
         @SerializedName("station")
-        private val stationDefinitons : List<StationModel>?
+        // Gson ignores Kotlin nullability, so the entries are declared as what they can really be.
+        private val stationDefinitons : List<StationModel?>?
 ) : DisplayOption, Parcelable {
     /**
      * The title maps to messageCode, which ApiResultCall compares with "0000". The description
@@ -50,22 +53,28 @@
         out.writeString(this.userMessage)
         out.writeString(this.messageCode)
         out.writeString(this.message)
-        // A null list writes only 0. Two stations write 1, 2 and then both stations, so the reader
-        // can tell null from an empty list (1, 0).
-        val result = this.getStations()
-        if (result == null) {
+        // A null list writes only 0. Two entries write 1, 2 and then both entries, so the reader
+        // can tell null from an empty list (1, 0). The list is written as it was received: a null
+        // entry is counted and written as a null Serializable.
+        val entries = this.stationDefinitons
+        if (entries == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(result.size)
-            for(item in result) {
-                out.writeSerializable(item)
+            out.writeInt(entries.size)
+            for(entry in entries) {
+                out.writeSerializable(entry)
             }
         }
     }
 
+    /**
+     * Returns the stations in the order of the reply, without its null entries. The result is null
+     * only when the reply has no station list; a list of nothing but null entries gives an empty
+     * list. Each call builds a new list.
+     */
     fun getStations() : List<StationModel>? {
-        return stationDefinitons
+        return stationDefinitons?.filterNotNull()
     }
 
     companion object {
@@ -78,9 +87,14 @@
                 val messageCode = parcel.readString()
                 val message = parcel.readString()
                 // The first int is the presence flag and the second is the size, so List(size)
-                // reads exactly that many stations.
-                val stations = if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readSerializable() as StationModel }
-                return GetFavoriteStationsResponse(success, userMessage, messageCode, message, stations)
+                // reads exactly that many entries. writeToParcel keeps the null entries of the
+                // reply, so the cast has to accept null.
+                val entries = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    List(parcel.readInt()) { parcel.readSerializable() as StationModel? }
+                }
+                return GetFavoriteStationsResponse(success, userMessage, messageCode, message, entries)
             }
 
             override fun newArray(size: Int): Array<GetFavoriteStationsResponse?> = arrayOfNulls(size)
